When the catalog list is updated, rows already on screen can keep out-of-date details. A header, image, subject, collection or banner row whose identity is unchanged is treated as unchanged, even if its title, link, games or page position differ, so the old version stays visible and clickable. Click logs and the subject games' outer sequence can also pick up another row's position, or fail outright, when the list has changed since the row was bound. Updated rows should refresh, and each row should always report its own position.

The diff callbacks in this adapter answer two different questions with one rule. areContentsTheSame compares banner rows by their joined image strings and every other kind by id, and its own comment says that it uses the same rules as areItemsTheSame. Once two items count as the same row, the content check can therefore only return true. No rebind is requested, whatever else has changed inside the item.

That matters because an id says nothing about what the row displays. Take an image row with id "7" whose image.title goes from "Spring" to "Summer" while the id stays. Under the present lines the comparison is "7" == "7", the result is true, and the visible row keeps "Spring" along with its old click target. Comparing image.title gives false for the same pair, so the row is bound again with "Summer".

The second half of the problem is the position. The click listeners pass the adapter position they were bound with, and onImageClick and onSpecialLinkClick look up dataList[position].position only when the user taps. The subject branch does a similar late lookup inside the block given to runTask. In each case the index dates from bind time, while the list is whatever it has become since then.

Suppose the list holds eight rows and the image row at index 7 is bound. The first two rows are then removed, which leaves indices 0 to 5, and the image row survives without a rebind. A tap now evaluates dataList[7] and throws an IndexOutOfBoundsException, after the link has already been opened. If a row is inserted above instead, index 7 belongs to a neighbour, and the log quietly records that neighbour's position. With the bound item's own position passed in, neither case touches dataList at all.

Both halves have the same cause: a bound row drifts away from the item it represents. Fixing only the content check would leave the late lookups exposed in the time between a list change and the rebind. Fixing only the lookups would leave old titles and links on screen, and a row whose page position changed would go on reporting the old value. So I want the content check to notice a changed position, and the handlers to use the item they were bound to.

For the content check I compare what each kind of row depends on. Every kind includes position, since it goes into click logs and exposure data. Headers compare type, link.link and link.text. Images compare image.url, image.title and the whole link, because onImageClick hands the whole link to GameRouter.openLink. Subjects and collections compare link.text and link.data, and banners compare their data lists. I leave the identity rules as they are, so a banner whose images change is still treated as a different row, while one whose images stay the same but whose other data differs is now refreshed.

A shorter option is to compare the two SpecialCatalogItemData objects with ==. I prefer the explicit fields, because they tie the check to what binding uses, and a header then does not refresh because of an unrelated field. Returning false for everything would also cure the stale rows, but it would rebind every surviving row on each update and defeat the purpose of the diff.

The list comparisons rely on equality of the banner and GameEntity objects. If those classes define value equality, which is probably so but should be checked, equal fresh data compares as equal. If they do not, a reload that creates new objects causes an extra rebind, which costs some work but shows correct data. The subject block also writes sequence, subjectName and outerSequence onto the games, so a bound game may differ from a freshly loaded one if those fields take part in equality. That too errs towards a refresh, never towards a stale row.

For the handlers I pass itemData.position from the listener and drop the dataList lookup. Using the holder's current adapter position at click time is the obvious alternative, but it can be unavailable while a row is being removed, and it would still need a second lookup in the list. The captured itemData is the object the row was bound from, so its position is the right value to log. I rename the parameter to pagePosition in both private functions, so that nobody mistakes it for an index into dataList again.

The subject block needs the same treatment for a slightly different reason. Given the name runTask, the work probably runs later or on another thread, so dataList may be replaced between binding and execution. Reading itemData.position inside the block removes that dependency, and the block already takes the games from the captured subject. The value is identical whenever the list has not changed, so ordinary exposure data stays as it is.

No caller has to adapt. SpecialCatalogFragment constructs the adapter with the same three arguments and calls notifyItemRangeChanged over the full item count, and both still work as before. The signatures of the two overrides are untouched, and the functions whose parameter changes are private. Mixed kinds still fall through to super.areContentsTheSame. The one visible difference is that a row whose details changed is now rebound, possibly with the usual change animation.

A test should pin both halves. For the content check, two image items with equal ids should compare as equal when all their fields match, and as different when only the title, only the link or only the position differs, with similar cases for the other kinds. A banner pair with equal images but different data deserves its own case, since the joined string hides that today. For the positions, a test can bind a row, shorten the list without rebinding, perform the click, and expect logContentClick to receive the bound item's position without an exception.

@@ -309,28 +309,41 @@
     }
 
     /**
-     * Uses the same rules as areItemsTheSame, so two rows with the same identity are always
-     * reported as having unchanged content.
+     * Compares what a bound row shows, links to and reports, so a row that keeps its identity is
+     * still rebound when any of these change. The page-level position counts for every kind,
+     * because it goes into click logs and exposure data. Mixed kinds fall back to the base
+     * adapter's areContentsTheSame.
      */
     override fun areContentsTheSame(oldItem: SpecialCatalogItemData?, newItem: SpecialCatalogItemData?): Boolean {
         if (oldItem?.banner != null && newItem?.banner != null) {
-            var oldUrlString = ""
-            var newUrlString = ""
-            oldItem.banner!!.data.forEach {
-                oldUrlString += it.image
-            }
-            newItem.banner!!.data.forEach {
-                newUrlString += it.image
-            }
-            return oldUrlString == newUrlString
+            return oldItem.position == newItem.position
+                    && oldItem.banner!!.data == newItem.banner!!.data
         } else if (oldItem?.header != null && newItem?.header != null) {
-            return oldItem.header!!.id == newItem.header!!.id
+            val oldHeader = oldItem.header!!
+            val newHeader = newItem.header!!
+            return oldItem.position == newItem.position
+                    && oldHeader.type == newHeader.type
+                    && oldHeader.link.link == newHeader.link.link
+                    && oldHeader.link.text == newHeader.link.text
         } else if (oldItem?.image != null && newItem?.image != null) {
-            return oldItem.image!!.id == newItem.image!!.id
+            val oldImage = oldItem.image!!
+            val newImage = newItem.image!!
+            return oldItem.position == newItem.position
+                    && oldImage.image.url == newImage.image.url
+                    && oldImage.image.title == newImage.image.title
+                    && oldImage.link == newImage.link
         } else if (oldItem?.subject != null && newItem?.subject != null) {
-            return oldItem.subject!!.id == newItem.subject!!.id
+            val oldSubject = oldItem.subject!!
+            val newSubject = newItem.subject!!
+            return oldItem.position == newItem.position
+                    && oldSubject.link.text == newSubject.link.text
+                    && oldSubject.link.data == newSubject.link.data
         } else if (oldItem?.subjectCollection != null && newItem?.subjectCollection != null) {
-            return oldItem.subjectCollection!!.id == newItem.subjectCollection!!.id
+            val oldCollection = oldItem.subjectCollection!!
+            val newCollection = newItem.subjectCollection!!
+            return oldItem.position == newItem.position
+                    && oldCollection.link.text == newCollection.link.text
+                    && oldCollection.link.data == newCollection.link.data
         }
         return super.areContentsTheSame(oldItem, newItem)
     }
@@ -382,7 +395,7 @@
                     headerTv.setTextColor(getColorByIdWithContext(R.color.theme_font, mContext))
                     moreTv.setTextColor(getColorByIdWithContext(R.color.text_desc, mContext))
                     moreTv.setOnClickListener {
-                        onSpecialLinkClick(itemData.header!!, specialLink, position, it)
+                        onSpecialLinkClick(itemData.header!!, specialLink, itemData.position, it)
                     }
                 }
             }
@@ -419,7 +432,7 @@
                     holder.currentExposureEvent = exposureEvent
 
                     root.setOnClickListener {
-                        onImageClick(catalogImageGame, exposureEvent, position, it)
+                        onImageClick(catalogImageGame, exposureEvent, itemData.position, it)
 
                     }
                 }
@@ -434,7 +447,9 @@
                     catalogSubjectGames.link.data.forEachIndexed { index, game ->
                         game.sequence = index
                         game.subjectName = catalogSubjectGames.link.text
-                        game.outerSequence = dataList[position].position
+                        // Read from the bound item, because dataList may have changed by the time
+                        // this task runs.
+                        game.outerSequence = itemData.position
                         val exposureEvent = ExposureEvent.createEventWithSourceConcat(game, mCatalogViewModel.exposureSourceList, listOf(ExposureSource("精选页专题", catalogSubjectGames.link.text ?: "")))
                         pageParams?.let {
                             exposureEvent.payload.sourcePage = pageParams["page_business_type"]
@@ -519,12 +534,15 @@
      * Opens the image's link with the prepared exposure event, which may be null. It then logs the
      * click with the row's page-level position.
      */
-    private fun onImageClick(imageEntity: SpecialCatalogEntity, exposureEvent: ExposureEvent?, position: Int, view: View) {
+    private fun onImageClick(imageEntity: SpecialCatalogEntity, exposureEvent: ExposureEvent?, pagePosition: Int, view: View) {
         GameRouter.openLink(mContext, imageEntity.link, "新分类-精选分类", "图片", exposureEvent)
-        mCatalogViewModel.logContentClick("图片", imageEntity.image.title, dataList[position].position)
-    }
-
-    private fun onSpecialLinkClick(catalogSpecialEntity: SpecialCatalogEntity, specialLink: SpecialCatalogEntity.SpecialLink, position: Int, view: View) {
+        mCatalogViewModel.logContentClick("图片", imageEntity.image.title, pagePosition)
+    }
+
+    /**
+     * pagePosition is the bound row's page-level position, not an index into dataList.
+     */
+    private fun onSpecialLinkClick(catalogSpecialEntity: SpecialCatalogEntity, specialLink: SpecialCatalogEntity.SpecialLink, pagePosition: Int, view: View) {
         // Rows whose type equals "专题合集" open the column-collection page with -1 as the third
         // argument, and a null link is passed as an empty string. Every other type opens a normal
         // subject page.
@@ -536,7 +554,7 @@
         }
         // Logs the entity's own type as the click category, so collection and normal subject
         // clicks are told apart.
-        mCatalogViewModel.logContentClick(catalogSpecialEntity.type, specialLink.text ?: "", dataList[position].position)
+        mCatalogViewModel.logContentClick(catalogSpecialEntity.type, specialLink.text ?: "", pagePosition)
 
     }
 }
